The contact picker crashes as soon as it is opened without a FILE_NAME extra, and an empty or blank FILE_NAME is accepted. That blank value could later be written into a contact as its ringtone. The screen should simply close and report a cancelled result instead.

Right now onCreate reads the extras and passes them straight to Uri.parse(extras.getString("FILE_NAME")). The comment above that line already admits the weakness. When getExtras() returns null, the call throws before the layout is set. When the extras exist but lack FILE_NAME, getString returns null and Uri.parse(null) throws as well. A third case fails silently instead. An empty or whitespace-only FILE_NAME parses into a meaningless Uri, and ContactAdapter later puts activity.fileUri.toString() into the contact's CUSTOM_RINGTONE. Tapping a contact would then store a junk ringtone value rather than the chosen file.

This activity exists only to assign one file to one contact. Without a usable file name it has nothing to offer, so I want to leave it at once. I could fall back to some default Uri or show the list anyway. But that would let the user pick a contact and then write a bogus value, which is worse than closing. I will check the extra before setContentView, then call setResult(RESULT_CANCELED), finish() and return. A launcher waiting for a result then gets a clear cancel, and the toolbar, RecyclerView and contacts query never run. I use TextUtils.isEmpty on the trimmed string, which needs one new import. I only trim for the check and keep parsing the original string, so valid paths behave exactly as today. The old comment describing the crash becomes false and needs replacing.

Some examples. An intent with no extras throws a NullPointerException today; afterwards the activity is finishing with RESULT_CANCELED and fileUri stays null. With FILE_NAME set to "   ", today the list opens and a contact tap writes a blank ringtone; afterwards the activity finishes the same way. With FILE_NAME set to a real path, the flow is unchanged.

Because onCreate returns before the toolbar and action bar are set up, the options menu is probably never created. onQueryTextChange would then not run against a null adapter, though that still has to be checked. A test should launch the activity with no extras and with a blank FILE_NAME. It should assert that isFinishing() is true and fileUri is null. The existing tests with a valid extra should keep passing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,9 +43,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras() ;
-        // The launching intent must carry extras; if getExtras returns null, this line throws
-        // before the layout is set.
-        fileUri = Uri.parse(extras.getString("FILE_NAME"));
+        // Without a usable file there is nothing to assign to a contact, and a blank value would
+        // end up stored as the contact's ringtone, so the screen closes with a cancelled result.
+        String fileName = extras != null ? extras.getString("FILE_NAME") : null;
+        if (fileName == null || TextUtils.isEmpty(fileName.trim())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        fileUri = Uri.parse(fileName);
 
         setContentView(R.layout.choose_contact);
 
